Both thunks that open the admin-mode screen can finish without opening anything, for example when there is no current activity or when launching throws. In the second case the failure is only logged. Code that dispatches them cannot tell a launched screen from a silent no-op, so it cannot show a hint or restore its own UI. Callers should be able to ask, optionally, to be told once whether the screen was launched, for the preferences section and for the display element section alike. Existing calls must keep compiling and behaving as they do today.

Both thunks hide their outcome. `openPreferencesThunk` documents that it opens the section only when the SDK is configured and in a design-time mode, and that otherwise nothing happens. Its body adds another quiet case: with no current activity, `activity?.let` skips both the launch and the dispatch. An exception goes to the logger under `CaptureErrorCode.ERROR_OPENING_PREFERENCES` and stops there. From the dispatching side, all these cases look the same as success.

The caller could try to work the answer out from state, but that is a poor substitute. After `openPreferencesThunk`, a stored interaction id suggests a launch, yet the same id may already have been stored by an earlier call. `openDisplayElementPreferencesThunk` dispatches nothing at all, so it leaves no trace in state to look for. Repeating the preconditions in the caller would duplicate the rules and would still miss a `startActivity` call that throws. The thunk is the only place that knows the answer for certain.

I therefore give each function an optional `onResult` callback that receives a Boolean. A result action in the store would be an alternative, since the first thunk already dispatches one, but it would need a new action and reducer handling elsewhere for something that concerns a single caller. Rethrowing the exception would break the documented promise that failures are logged, not rethrown, and it would say nothing about the cases where nothing fails. A Boolean is enough here, because the logger already receives the details of an exception.

The flag has to mean that the screen was launched, not that the whole thunk succeeded. I start `opened` at `false` and set it to `true` directly after `startActivity` returns. In the first thunk this comes before the dispatch of `UpdateCapturePreferencesInteractionId`. If that dispatch throws, the exception is still logged, but the caller correctly hears `true`, because the launch has already gone through. Setting the flag after the dispatch would report a launched screen as not opened.

The callback runs after the `try`/`catch`, not inside it. Inside the `try`, an exception thrown by the caller's own code would be logged as an error opening preferences, which would be misleading, and a second call from the `catch` could then report twice. Placed after the block, it runs once on every path that completes normally or through a caught `Exception`. An `Error` still escapes the thunk, and in that case the callback is not called. An exception from the callback itself also leaves the thunk, so I state that in the documentation of the first function.

Take `openPreferencesThunk("checkout")` with the preconditions met and no current activity. Today nothing starts, nothing is dispatched, and the caller learns nothing. With a callback supplied, the launch and the dispatch are still skipped, and the callback receives `false`. With an activity present and a successful launch, the screen starts, the action carrying `"checkout"` is dispatched, and only then does the callback receive `true`. If `startActivity` throws an `Exception`, the id is not stored, the exception is logged as before, and the callback receives `false`.

Existing callers should not notice the option. The parameter comes last and defaults to an empty lambda, so Kotlin calls with only an interaction id, or with no argument for the display element thunk, still compile. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code that calls them. The comment on the second thunk says that it takes no argument, which would become false, so it has to be reworded, and the file's opening comment should mention the new report.

Tests should pin down one callback invocation per run for both thunks: `true` after a launch, and `false` for a missing activity, for unmet preconditions and for a throwing `startActivity`. One further case should make the dispatcher throw after the launch and expect `true` together with a logged failure. A last pair should call both functions without a callback and check that the intent and the dispatched action are what they are now.

@@ -4,7 +4,8 @@
  * activity, builds an intent with `buildIntent` and starts it. The first opens the PREFERENCES
  * section and then records the interaction id by dispatching an action. The second opens the
  * CAPTURE section for display elements, using the interaction id and selected entry name already
- * in state. Both log failures under the same error code.
+ * in state. Both log failures under the same error code. Both can also tell the caller, through an
+ * optional callback, whether the screen was launched.
  */
 package com.quatato.android.infrastructure.features.captures.preferences.state
 
@@ -17,10 +18,19 @@
 
 /**
  * Opens the preferences section only when the SDK is configured and in a design-time mode;
- * otherwise nothing happens. Failures are logged, not rethrown.
+ * otherwise nothing is opened. Failures are logged, not rethrown.
+ *
+ * [onResult] is called once when the thunk is done: with `true` if the screen was launched, and
+ * with `false` if it was not, whether a condition was not met or launching failed. Exceptions
+ * thrown by [onResult] itself are not caught.
  */
-fun openPreferencesThunk(interactionId: String): ThunkMiddleware<SdkState> =
+@JvmOverloads
+fun openPreferencesThunk(
+    interactionId: String,
+    onResult: (opened: Boolean) -> Unit = {}
+): ThunkMiddleware<SdkState> =
     ThunkMiddleware { dispatcher, getState ->
+        var opened = false
         try {
             val state = getState()
 
@@ -31,7 +41,8 @@
 
                 val activity = com.quatato.android.infrastructure.activitylifecycle.activitySelector.invoke(state)
 
-                // With no current activity, nothing is started and no action is dispatched.
+                // With no current activity, nothing is started, no action is dispatched and
+                // `opened` stays `false`.
                 activity?.let {
                     it.startActivity(
                         buildIntent(
@@ -39,6 +50,8 @@
                             containerType = AdminModeSection.PREFERENCES
                         )
                     )
+                    // Set before the dispatch: the screen is launched even if dispatching throws.
+                    opened = true
                     // The action is dispatched only after `startActivity` returns, so if launching
                     // throws, the interaction id is never stored.
                     dispatcher.dispatch(CapturePreferencesAction.UpdateCapturePreferencesInteractionId(interactionId))
@@ -46,17 +59,27 @@
             }
         } catch (throwable: Exception) {
             // Only `Exception` subclasses are caught here, so a thrown `Error` still escapes the
-            // thunk.
+            // thunk, and `onResult` is not called then.
             ServiceLocator.getLogger().log(CaptureErrorCode.ERROR_OPENING_PREFERENCES, throwable)
         }
+
+        // Called outside the `try`, so a failing callback is not logged as a failure to open.
+        onResult(opened)
     }
 
 /**
- * Unlike `openPreferencesThunk`, this thunk takes no argument and dispatches nothing; all its data
- * comes from the state snapshot.
+ * Unlike `openPreferencesThunk`, this thunk takes no interaction id and dispatches nothing; all its
+ * data comes from the state snapshot.
+ *
+ * The conditions for opening the screen and the meaning of [onResult] are the same as in
+ * `openPreferencesThunk`.
  */
-fun openDisplayElementPreferencesThunk(): ThunkMiddleware<SdkState> =
+@JvmOverloads
+fun openDisplayElementPreferencesThunk(
+    onResult: (opened: Boolean) -> Unit = {}
+): ThunkMiddleware<SdkState> =
     ThunkMiddleware { _, getState ->
+        var opened = false
         try {
             val state = getState()
 
@@ -79,9 +102,12 @@
                             captureElementType = "DISPLAY_ELEM"
                         )
                     )
+                    opened = true
                 }
             }
         } catch (throwable: Exception) {
             ServiceLocator.getLogger().log(CaptureErrorCode.ERROR_OPENING_PREFERENCES, throwable)
         }
+
+        onResult(opened)
     }
